The arena setup test checks that backing out of the setup to the home screen disarms the pending match, but it only looks at the flag. Nothing checks what actually matters to a player who changes their mind. They should be able to join a world afterwards and get an ordinary session, with no START_DUEL request and no duel champions appearing. A separate case should walk the same back-out path, join a world, and confirm that no duel starts. It should not be thrown off if an earlier test in the same run already sent a duel request.

The existing test, startMatchArmsTheChosenDuelAndTheNextJoinStartsIt, covers two paths in one method. First it clicks into the AI arena setup and presses START MATCH. It asserts that the world list (class_526) is open and that AlnovoPendingMatch.isArmed() is true. Then it cancels back to the setup, presses escape to reach AlnovoHomeScreen, and asserts that isArmed() is false with the message "backing out of the setup disarms it". After that it re-enters the setup, changes four settings, starts again, runs "play" and "tick 2", and checks the START_DUEL count, the champions, their floor block and the DUEL_HUD packet.

The first path stops at the flag. A cleared isArmed() is only a proxy for the behaviour that matters, which is that the next join does nothing duel-related. There are ways the flag and the behaviour could come apart. The join handler might read a stale copy of the chosen settings. Something else could re-arm the match on the way into a world. The disarm might clear the flag but leave a queued request behind. The current test would pass in all of those cases, because it joins a world only after arming the match again.

I want a second test method that repeats the back-out path exactly and then joins. The test should assert three things after the join. The match stays disarmed. No START_DUEL packet goes out. No entity tagged "alnovo_duel" appears near the player. I prefer a separate method over extending the first one. The first method joins a world after its second START MATCH, so it cannot also join after the first back-out without needing a leave-and-rejoin step. I don't want to invent a launcher command for that. A fresh client from TestGame.client with its own @TempDir gives a clean world. The failure message also then points straight at the disarm path.

The champion lookup is the one piece both tests need. Today it is written inline as a method_8390 query over a 64-block box around the player, filtered on method_5752() containing "alnovo_duel". I am moving that into a small private static helper, duelChampions(Launcher), that returns the same list. The first test then calls it and still sorts the result by nickname. method_8390 already returned a list that the test sorted in place, so the sort keeps working. The size check, the ranged check, the max-health check and the floor check all read from the same list as before.

The START_DUEL count needs care. ClientPlayNetworking.sent(...) looks like a harness counter, and it is probably static across the test run. If the original test runs first and leaves the count at 1, a bare assertEquals(0, ...) in the new test would fail for the wrong reason. So the new test reads the count just before "play" and asserts it is unchanged after "tick 2". I store it in a long. That compiles whether count is an int or a long, and assertEquals(long, long) then covers both. The original test's exact assertEquals(1, ...) is left alone. The new test sends nothing, so it cannot push that count up whichever order the tests run in.

The new test runs "play" from AlnovoHomeScreen rather than from the world list. The launcher's play command probably joins the test world whatever screen is open, the same way it joins from class_526 in the first test. This is the one assumption in the new case that still has to be checked against the harness. If it fails, the test will fail loudly at the join rather than pass silently.

As an example under the current lines, take a disarm that only flips the flag and leaves the setup's choices queued for the join. The test sees isArmed() false after escape and passes. The player who backed out would still get a duel on their next world. With the new case, that same fault shows up after "play" and "tick 2". Either the START_DUEL count moves from its starting value, say 1 to 2 if the other test ran first, or duelChampions returns two entities instead of an empty list. Either way the case fails with "no duel request on a plain join" or "no champions spawned". With a correct disarm, the count stays at whatever it was and the list is empty.

Edge cases are few. The 64-block box is the same radius the original lookup uses, so champions spawned at the usual distance would be found in both tests. Checking isArmed() after the join guards against the join itself arming anything. The new test asserts AlnovoHomeScreen before joining, like the original, so a layout change that misroutes the clicks fails early and visibly. The click coordinates are copied from the first test with their comments, and they carry the same dependence on button layout that the existing comment already warns about.

The file's header comment and the class javadoc describe what the file covers. Both need to mention the new path, so that the summary stays true. Nothing else about the first test's assertions, messages or order changes. No new imports are needed, because Launcher, List, ArchitectEntity, ClientPlayNetworking, ArenaNetworking and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * START MATCH opens the world list and arms it, and backing out to the home screen disarms it. A
  * second start, after changing both classes, the arena and the level, is sent once on the join.
  * The spawned champions, their floor block and the DUEL_HUD packet are then checked against those
- * choices and against the seed shown on the setup screen.
+ * choices and against the seed shown on the setup screen. A separate case backs out the same way
+ * and then joins a world, and checks that no duel request goes out and no champions appear.
  */
 package com.alnovo.client;
 
@@ -35,7 +36,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** C20: home screen -> AI arena setup -> START MATCH -> the next join starts that duel. */
+/**
+ * C20: home screen -> AI arena setup -> START MATCH -> the next join starts that duel, and backing
+ * out of the setup first means the next join starts none.
+ */
 class DuelSetupTest {
     @Test
     void startMatchArmsTheChosenDuelAndTheNextJoinStartsIt(@TempDir Path runDir) throws Exception {
@@ -64,8 +68,7 @@
         assertFalse(AlnovoPendingMatch.isArmed());
         assertEquals(1, ClientPlayNetworking.sent(ArenaNetworking.START_DUEL).count, "sent once, on the join");
 
-        List<ArchitectEntity> champions = launcher.player.method_51469().method_8390(ArchitectEntity.class,
-                launcher.player.method_5829().method_1014(64), e -> e.method_5752().contains("alnovo_duel"));
+        List<ArchitectEntity> champions = duelChampions(launcher);
         // Sorting by nickname puts Azure before Ember, so index 0 is Azure.
         champions.sort(Comparator.comparing(ArchitectEntity::getNickname)); // Azure, Ember
         assertEquals(2, champions.size());
@@ -83,4 +86,31 @@
         // The int read here, printed as unsigned, must equal the seed string shown on the button.
         assertEquals(seed, Integer.toUnsignedString(hud.readInt()));
     }
+
+    @Test
+    void backingOutOfTheSetupMeansTheNextJoinStartsNoDuel(@TempDir Path runDir) throws Exception {
+        Launcher launcher = TestGame.client(runDir, "Tester");
+        class_310 client = class_310.method_1551();
+        launcher.run("click 200 123"); // AI ŞAMPİYON ARENASI
+        launcher.run("click 200 230"); // START MATCH
+        assertTrue(AlnovoPendingMatch.isArmed());
+        launcher.run("click 290 198"); // Cancel on the world list, back to the setup
+        launcher.run("key escape");
+        assertInstanceOf(AlnovoHomeScreen.class, client.field_1755);
+        assertFalse(AlnovoPendingMatch.isArmed(), "backing out of the setup disarms it");
+
+        // Counted from here, so a START_DUEL sent by an earlier test in the same run does not count.
+        long before = ClientPlayNetworking.sent(ArenaNetworking.START_DUEL).count;
+        launcher.run("play");
+        launcher.run("tick 2");
+        assertFalse(AlnovoPendingMatch.isArmed(), "a plain join does not arm it");
+        assertEquals(before, ClientPlayNetworking.sent(ArenaNetworking.START_DUEL).count, "no duel request on a plain join");
+        assertTrue(duelChampions(launcher).isEmpty(), "no champions spawned");
+    }
+
+    /** The champions tagged for the duel within 64 blocks of the player. */
+    private static List<ArchitectEntity> duelChampions(Launcher launcher) {
+        return launcher.player.method_51469().method_8390(ArchitectEntity.class,
+                launcher.player.method_5829().method_1014(64), e -> e.method_5752().contains("alnovo_duel"));
+    }
 }
